A door gives no way to tell whether it has already recorded its level as cleared. Other game code cannot ask it, and the debug overlay shows only the next level's name and the collider size. The door also fires only once per instance. If a level is restarted without rebuilding its objects, the door never records the clear again.

A door should be able to report whether it has written its cleared entry and show that in the debug overlay. It should also be possible to re-arm it, so that the next qualifying interaction writes the entry again. Existing construction and interaction behaviour stays the same.

The door tracks whether it has fired with a private `clearedState` int. The constructor sets it to 1. The first time `canInteract` sees an actor whose `typeId` is 100 while the state is still 1, it writes "CLEARED" to `Storage` under the current level's name plus "cleared" and moves the state to 2. After that the condition is never true again, and nothing moves the state back. `canInteract` returns false in every case, so the only trace of the interaction is the storage write. Nothing outside the object can learn whether that write has happened.

That causes two practical gaps. The first is in debugging. When debug drawing is on, `render` prints "Door To: " with the next level's name and a second line with the collider height and width, but it never shows whether the door has fired. When a level fails to register as cleared, the overlay cannot tell you whether the door was never reached or whether it already fired earlier. The second gap is lifecycle. The "once per instance" rule is fine while a level is built fresh each time. If the same door instance survives a restart, though, it stays silent forever, and there is no hook to prepare it for another run.

I want three small things that all serve the same state. The first is a read-only `isCleared()` query that is true once the write has happened. The second is a `resetCleared()` that puts the door back into its waiting state. The third is a third debug line that shows the state. While I am in there, the bare 1 and 2 become named constants, `CLEARED_PENDING` and `CLEARED_WRITTEN`. With more code now reading and writing that field, magic numbers scattered across four methods would invite a mismatch. The values stay 1 and 2, so nothing about the field's meaning shifts.

One alternative would be to turn `clearedState` into a boolean. That would be simpler, but the comments and the two-value scheme already describe it as a state rather than a flag. Keeping the int with names is the smaller, less surprising step, and it leaves room for a later third state. Another alternative would be to expose the raw int through a getter. That leaks the encoding to callers, whereas a boolean `isCleared()` says exactly what a caller wants to know. I also considered having `resetCleared` erase the stored entry. Nothing in this class reads or deletes from `Storage`; it only calls `write`. Un-writing is also not what "re-arm" means here. A restarted level that is cleared again simply writes "CLEARED" again under the same key, so the reset only touches the in-memory state.

The overlay line follows the pattern of the two existing ones. It uses the same x of `position.x - offset.x - 30` and the same y expression, with the trailing term stepping by 30: the existing lines use -30 and -0, and the new one uses +30. It reads "Cleared: YES" or "Cleared: NO" by calling `isCleared()`, so the text and the query cannot disagree. To make the state readable at a glance, the red channel drops to 0 when the door is cleared, which turns the text green instead of yellow. The other two lines keep their yellow colour and their text exactly as today.

Here is an example under the present code. A fresh door gets `canInteract` from an actor with `typeId` 100. It writes the entry, the state goes from 1 to 2, and the call returns false. A second call from the same actor does nothing and returns false. Under the new code those two calls behave identically. In addition, `isCleared()` is false before the first call and true after it. If `resetCleared()` runs, `isCleared()` is false again, and a third call from the typeId-100 actor writes "CLEARED" once more and flips the state back to written.

Now take an actor with `typeId` 333, such as another door. Today it never triggers a write, and that stays true. `isCleared()` remains false after such a call, and the overlay keeps showing "Cleared: NO". Calling `resetCleared()` on a door that never fired is harmless, because it just sets the pending value it already holds.

The constructor signature does not change, so the entity creator's `new DoorObject(position[0], position[1], scale, bounds, extendedProperties)` keeps compiling and builds the same object. The bounds normalisation, `onPause`, the collider setup and the return value of `canInteract` are all unaffected. The only visible differences for callers are the two new public methods and the extra debug line when `DebugManager.enabled` is set. Comments need mending in two places. The class header currently says the door writes "and never again for that instance" and lists only two debug items. The constructor comment explains the states as 1 and 2 with the write happening once. Both become false or incomplete once a reset exists, so I rewrite them to mention re-arming and the named states.

A test should pin down a few things. `isCleared()` starts false and becomes true after a typeId-100 interaction. A second interaction does not write again; checking that requires observing `Storage` and is probably easiest through whatever the level tests already use. After `resetCleared()`, `isCleared()` is false, and the next typeId-100 interaction writes and sets it true again. Interactions from other type ids leave it false. `canInteract` must still return false in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Marks a rectangular door area whose world box is its position plus four local offsets,
  * normalized so left ≤ right and top ≤ bottom. The first time an actor with typeId 100 interacts
- * with it, it writes "CLEARED" to Storage under the current level's name plus "cleared", and never
- * again for that instance. With debug drawing on, it prints the next level's name and the collider
- * size before drawing the collider.
+ * with it, it writes "CLEARED" to Storage under the current level's name plus "cleared", and not
+ * again for that instance until resetCleared re-arms it; isCleared reports whether that write has
+ * happened. With debug drawing on, it prints the next level's name, the collider size and the
+ * cleared state before drawing the collider.
  */
 package com.taltavik.newgameproject;
 
@@ -21,6 +22,10 @@
 
 
 
+    // Values of clearedState: the cleared entry is still unwritten, or it has been written.
+    private static final int CLEARED_PENDING = 1;
+    private static final int CLEARED_WRITTEN = 2;
+
     private float[] bounds;
 
     private int clearedState;
@@ -30,9 +35,9 @@
         // which this call assigns.
         normalizeBounds(bounds);
         typeId = 333;
-        // 1 means the cleared entry is still unwritten; canInteract moves it to 2 so the write
-        // happens once.
-        clearedState = 1;
+        // CLEARED_PENDING means the cleared entry is still unwritten; canInteract moves it to
+        // CLEARED_WRITTEN so the write happens once, until resetCleared re-arms the door.
+        clearedState = CLEARED_PENDING;
 
         // Absolute values keep a mirrored, negative scale from inverting the size.
         scaleX = Math.abs(scale[0]);
@@ -88,18 +93,36 @@
         if (DebugManager.enabled) Bitmap.drawStringColored(pbatch, "Door To: " + LevelManager.getNextLevel().getName(), position.x - offset.x - 30, (position.y - offset.y - behaviour.getHeight() * 0.0f / 2) - 30, 255, 255, 0, 255);
         
         if (DebugManager.enabled) Bitmap.drawStringColored(pbatch, behaviour.getHeight()  + " " + behaviour.getWidth(), position.x - offset.x - 30, (position.y - offset.y - behaviour.getHeight() * 0.0f / 2) - 0, 255, 255, 0, 255);
+
+        // Green once the cleared entry has been written, yellow while the door is still waiting.
+        if (DebugManager.enabled) Bitmap.drawStringColored(pbatch, "Cleared: " + (isCleared() ? "YES" : "NO"), position.x - offset.x - 30, (position.y - offset.y - behaviour.getHeight() * 0.0f / 2) + 30, isCleared() ? 0 : 255, 255, 0, 255);
         behaviour.draw(pbatch, offset);
     }
 
 
     @Override
     public boolean canInteract(Actor player) {
-        if(player.typeId == 100 && clearedState == 1) {
+        if(player.typeId == 100 && clearedState == CLEARED_PENDING) {
             Storage.write(LevelManager.getCurrentLevel().getName() + "cleared", "CLEARED");
-            clearedState = 2;
+            clearedState = CLEARED_WRITTEN;
         }
         // Always false for every actor; the Storage write is the only effect.
         return false;
+    }
+
+    /**
+     * Whether this door has already written the current level's cleared entry to Storage.
+     */
+    public boolean isCleared() {
+        return clearedState == CLEARED_WRITTEN;
+    }
+
+    /**
+     * Re-arms the door so the next interaction by an actor with typeId 100 writes the cleared
+     * entry again. The entry already in Storage is left as it is.
+     */
+    public void resetCleared() {
+        clearedState = CLEARED_PENDING;
     }
 
     @Override
